The comment status row decides in two places how the empty layout should look. Holder creation shows the loading look on its own, and the bind method repeats that choice inside a switch that also records the factory's shared state and sets the retry listener. How a state code looks should be decided in one place, apart from the bookkeeping, so that creation and binding cannot drift apart. Nothing visible may change: the same codes give the same looks, unknown codes still leave the view alone, and state is still recorded only on binds.

Today `onConfigViews` calls `mEmptyLayout.loadingLayout()` directly, to give a fresh holder the loading look. `onSetData` then runs a switch over the bound Integer that maps `COMMENT_EMPTY_LOADING` to `loadingLayout()`, `COMMENT_EMPTY_ERROR` to `failedLayout(errorMsg)`, `COMMENT_EMPTY_EMPTY` to `emptyLayout` with the `empty_comment` string, and `COMMENT_EMPTY_SUCCESS` to `dismissEmpty()`. Unknown codes fall through to a `default` that does nothing. After the switch, the same method stores the code in the factory's `state` field and, if a listener is set, passes it to the view.

So the knowledge "loading means `loadingLayout()`" exists twice, and the appearance logic is tied to the bookkeeping in one method. If someone changes how loading is shown, for example by adding a message, they have to remember to change both spots. Someone reading `onSetData` also has to untangle three separate concerns.

I plan to move the switch into a private method on `Item`, `showState(int code)`. It only changes the view, and it touches neither `state` nor the retry listener. `onConfigViews` calls it with `COMMENT_EMPTY_LOADING`. `onSetData` calls it with the bound value and keeps its existing lines for recording `state` and setting the listener. The mapping then lives in one place and is used by both paths.

I considered calling the whole bind path from `onConfigViews`, but that would set `state` to 0 as soon as a holder is created. The comment there promises that `state` stays -1 until the first bind. Other code probably reads `state` to decide what the list is showing, so creating a holder must not change it. That is why the helper has to leave the bookkeeping out. I also considered moving the listener assignment into `onConfigViews`, but then a listener set after the holder exists would not reach it until the next bind. The current bind-time assignment covers that case, so I leave it as it is.

The helper takes a primitive `int`. `onSetData` receives an `Integer`, so it now unboxes at the call instead of inside `switch (integer)`, which unboxed in the same way. A null cannot arrive there, because `isTarget` only accepts values that pass `instanceof Integer`, so the behaviour on the bind path is the same as before. The helper stays private to `Item` because only the holder's view is involved, and nothing outside needs it. The `errorMsg` field is still read at the moment of showing, so the rule that it must be set before an error state is bound still holds.

The comments need care. The note on unknown codes used to sit in the `default` branch, and it said they are still recorded in state below. That is no longer next to the recording, so I split it. The helper's doc says unknown codes leave the view as it was. The comment at `state = integer` now also says unknown codes are recorded even though the view does not change for them. The `onConfigViews` comment gains a sentence saying the factory's state is untouched there.

For examples, suppose `errorMsg` is "timeout" and the value 1 is bound. Before, the switch calls `failedLayout("timeout")` and `state` becomes 1. After, `showState(1)` makes the same call and `state` becomes 1 in the next line. With the value 7, neither version changes the view, and both leave `state` at 7. For a newly created holder that has not been bound, both show the loading layout and leave `state` at -1.

A test should pin down these cases. Creating a holder shows the loading look and leaves `state` at -1. Binding each of the codes 0 to 3 triggers the matching layout call and records the code. Binding an unknown code leaves the view unchanged but still updates `state`. Binding with a listener set passes it to the view, and binding without one leaves the view's existing listener in place.

@@ -88,8 +88,9 @@
 
         @Override
         protected void onConfigViews(Context context) {
-            // A fresh holder starts in the loading look before its first state is bound.
-            mEmptyLayout.loadingLayout();
+            // A fresh holder starts in the loading look before its first state is bound. This only
+            // changes the view; the factory's state stays untouched until a real bind.
+            showState(COMMENT_EMPTY_LOADING);
         }
 
         @Override
@@ -100,7 +101,22 @@
 
         @Override
         protected void onSetData(int position, Integer integer) {
-            switch (integer) {
+            showState(integer);
+            // state holds the value from the latest bind of any item from this factory, and stays
+            // -1 until the first bind. Unknown codes are recorded here too, even though showState
+            // leaves the view as it was for them.
+            state = integer;
+            if (onReTryListener !=  null){
+                mEmptyLayout.setOnReTryListener(onReTryListener);
+            }
+        }
+
+        /**
+         * Switches the view to the look for the given state code without touching the factory's
+         * state or retry listener. Unknown codes leave the view as it was.
+         */
+        private void showState(int code) {
+            switch (code) {
                 case COMMENT_EMPTY_LOADING:
                     mEmptyLayout.loadingLayout();
                     break;
@@ -113,16 +129,8 @@
                 case COMMENT_EMPTY_SUCCESS:
                     mEmptyLayout.dismissEmpty();
                     break;
-                // Unknown codes leave the view as it was, but they are still recorded in state
-                // below.
                 default:
                     break;
-            }
-            // state holds the value from the latest bind of any item from this factory, and stays
-            // -1 until the first bind.
-            state = integer;
-            if (onReTryListener !=  null){
-                mEmptyLayout.setOnReTryListener(onReTryListener);
             }
         }
     }
